Because every gesture is re-centred on the frame, a tap on one of the neighbouring pages that peek out beside the pager lands on the centre page, and nothing happens. Users expect a tap on a visible side page to bring it to the middle, as a carousel normally does. I want an opt-in switch on the container. When it is on, a tap outside the pager's bounds smoothly selects the page drawn under the finger, and a tap further out goes further. Swipes must behave exactly as now, and with the switch off nothing should change.

Today onTouchEvent records the ACTION_DOWN point in touchOrigin. It then shifts that event and every later event of the gesture by the fixed offset center minus touchOrigin, and hands the result to pager.dispatchTouchEvent. A swipe that starts anywhere in the frame therefore drives the pager, which is the point of the class. The same shift, though, erases where the finger actually was. The header comment explains that clipping is off so pages outside the pager's bounds still draw. A user sees those side pages and naturally taps them. After the shift that tap arrives at the pager's centre, the pager sees a down and an up with no movement, and it stays where it is.

Take a 400 by 200 frame in which the layout happens to give the pager the middle 200 pixels, from 100 to 300, with no page margin, and the pager shows item 3. A tap at (50, 80) is moved by (150, 20) to (200, 100). That is the middle of item 3, so the tap does nothing. With the new behaviour switched on, the same tap sits 50 pixels left of pager.getLeft(). With a page stride of 200 that is offset -(50 / 200 + 1) = -1, so item 2 is smoothly selected. A tap at (350, 80) gives (350 - 300) / 200 + 1 = 1 and selects item 4, clamped to the adapter's last index. A tap at (150, 80), inside the pager, leaves the current item alone, as it does now.

I make it opt-in with a default of false, exposed as setTapToSelectEnabled and isTapToSelectEnabled. The one known caller only looks up the container by id and takes getViewPager(). A default of off leaves that path, and any other screen using the container, byte for byte as it behaves today. Turning it on is a deliberate choice for carousels whose side pages are meant to be touched.

To tell a tap from a swipe I track a tapPending flag. It is set on ACTION_DOWN. It is cleared on ACTION_CANCEL, on a second pointer going down (checked through getActionMasked, because getAction carries the pointer index bits for ACTION_POINTER_DOWN), and on any ACTION_MOVE that strays more than the platform touch slop from touchOrigin in either axis. The slop comes from ViewConfiguration in configure(), so it is read once per instance and scaled for the device, not hard-coded. The distance check has to run before offsetLocation, while ev still holds frame coordinates comparable with touchOrigin. That is why the tap decision is taken ahead of the existing shift.

The event is still offset and dispatched exactly as before, and its return value is what onTouchEvent returns. I only add the page selection after the dispatch, and only when the switch is on, the gesture stayed a tap, and this event is ACTION_UP. Dispatching first matters. The pager gets to finish its own gesture cleanly and settle on its current item before I ask it for a smooth scroll. If I called setCurrentItem first, the pager's handling of the up would probably fight the scroll that had just started.

The page lookup lives in a private helper that takes the down x. The container hosts the pager as a direct child, so the coordinates passed to onTouchEvent and pager.getLeft() and getRight() share one frame, and I can compare them directly. The stride between pages is pager.getWidth() plus pager.getPageMargin(). A tap in the margin gap just outside the pager counts as the neighbour, which matches what the eye expects. The distance beyond the pager's edge divided by that stride, plus one, gives how many pages away the tap is, negative on the left. I ignore any translation on the pager, since the container never sets one.

Edge cases need guards. If no adapter is set yet, there is nothing to select, so the helper returns. If the pager has not been laid out and its width plus margin is zero, the division would fail, so it returns as well. The target is clamped to between 0 and getCount() minus 1. A tap far to the left on item 0 therefore does nothing, because the clamped target equals the current item, and it does not throw from setCurrentItem with a negative index. A tap that lands inside the pager's own bounds returns early and keeps today's behaviour of feeding the centre page.

I considered another route. Instead of counting pages by geometry, I could undo the shift for taps and let the pager resolve the hit itself. ViewPager does not select pages on tap, though, and a tap outside its bounds would not reach it with sensible coordinates anyway. The geometric count is simpler and keeps the existing offset logic untouched. I also considered reacting on ACTION_DOWN for snappier feedback, but that would fire at the start of every swipe that begins over a side page.

Beyond the touch handling, the header comment needs a sentence about the optional tap behaviour, since it currently describes the touch contract in full. The import list gains PagerAdapter for the helper and ViewConfiguration for the slop. Three new fields hold the switch, the slop and the pending flag. The inline comment about the ACTION_DOWN offset stays true and stays put.

A test should pin down four things. With the switch off, a down and up at (50, 80) leaves the current item unchanged. With it on and the geometry above, the same tap moves from 3 to 2, and a tap at (350, 80) moves to 4. A down at (50, 80) followed by a move to (120, 80) and an up does not trigger selection beyond whatever the swipe itself does. A tap left of the pager while on item 0 stays on item 0.

@@ -2,16 +2,19 @@
  * Hosts a ViewPager as its first child and lets touches anywhere in the frame drive it. Child
  * clipping is off so pages outside the pager's bounds still draw, and a software layer is used for
  * drawing. Each touch gesture is shifted so its down point lands at the frame's centre, and the
- * frame redraws while the pager scrolls.
+ * frame redraws while the pager scrolls. When tap-to-select is enabled, a tap outside the pager's
+ * bounds smoothly selects the page drawn under it, counting one page per pager width plus margin.
  */
 package com.seltavik.ld.lang.utils;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -21,6 +24,10 @@
 
     private Point center = new Point();
     private Point touchOrigin = new Point();
+
+    private boolean tapToSelect = false;
+    private boolean tapPending = false;
+    private int touchSlop;
 
     public PagerContainer(Context context) {
         super(context);
@@ -40,6 +47,7 @@
     private void configure() {
         setClipChildren(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -60,6 +68,37 @@
         return pager;
     }
 
+    /**
+     * When enabled, a tap outside the pager's bounds selects the page drawn there. Off by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelect;
+    }
+
+    private void selectTappedPage(int x) {
+        PagerAdapter adapter = pager.getAdapter();
+        if(adapter == null)
+            return;
+        int pageWidth = pager.getWidth() + pager.getPageMargin();
+        if(pageWidth <= 0)
+            return;
+        int offset;
+        if(x < pager.getLeft())
+            offset = -((pager.getLeft() - x) / pageWidth + 1);
+        else if(x >= pager.getRight())
+            offset = (x - pager.getRight()) / pageWidth + 1;
+        else
+            return;
+        int target = pager.getCurrentItem() + offset;
+        target = Math.max(0, Math.min(adapter.getCount() - 1, target));
+        if(target != pager.getCurrentItem())
+            pager.setCurrentItem(target, true);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         center.x = w / 2;
@@ -71,11 +110,23 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             touchOrigin.x = (int)ev.getX();
             touchOrigin.y = (int)ev.getY();
+            tapPending = true;
+        }else if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || ev.getAction() == MotionEvent.ACTION_CANCEL){
+            tapPending = false;
+        }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
+            if(Math.abs(ev.getX() - touchOrigin.x) > touchSlop
+                    || Math.abs(ev.getY() - touchOrigin.y) > touchSlop)
+                tapPending = false;
         }
+        boolean tapped = tapToSelect && tapPending && ev.getAction() == MotionEvent.ACTION_UP;
         // The offset fixed at ACTION_DOWN applies to every later event of the gesture: in a 400 by
         // 200 frame, a down at (50, 80) is moved by (150, 20) to (200, 100).
         ev.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y);
-        return pager.dispatchTouchEvent(ev);
+        boolean handled = pager.dispatchTouchEvent(ev);
+        if(tapped)
+            selectTappedPage(touchOrigin.x);
+        return handled;
     }
 
     @Override
